When a component item yields no content, callers cannot tell why. The content getter returns null both for a type that never carries any, such as a download, and for a type whose slot arrived empty. Notification lists, cast members and movie details give null there even when their slot is filled. A screen that wants to skip broken items but keep the legitimately empty ones has nothing to go on. An item should be able to say whether its type expects content and, if so, whether that content is there. Existing getters, constructor arguments and parcel contents must stay as they are.

The item is a record with one slot per content kind, and its type decides which slot counts. Callers get at the chosen slot through propertyEntity, which is a when over type ending in an else branch that returns null. That shape folds several different situations into a single null, and that is the whole of the problem.

The first situation is a type that selects nothing, such as DOWNLOAD or UNKNOWN. The second is a type that has a branch but whose slot is empty: an AD_ITEM item with a null adItem returns that null straight from its branch. The third is subtler. NOTIFICATION_LIST, CAST_AND_CREW_MEMBER and MOVIE_DETAILS have slots of their own in the record, yet they land in the else branch, so they give null even when the slot is filled.

The present comment on propertyEntity makes this harder to notice, because it promises null only for types without a payload. That leaves out the empty slot, which is exactly the case a caller would want to hear about. The comment on playableContentMediaId has a similar gap: it says null means the item plays none, while a playable type with an empty slot gives null as well.

What I want is a third computed getter, payloadStatus, with three answers: NOT_EXPECTED, MISSING and PRESENT. A plain boolean would not do. If it said only whether content is present, a DOWNLOAD item and a broken AD_ITEM item would again look alike, and the caller would have to keep its own list of types to separate them. Three named values put that knowledge next to the slots, where it belongs.

I considered widening propertyEntity so that it also returns the list, the cast member and the movie details. I decide against it for two reasons. Its return type is ComponentItemEntity, and whether those three classes implement that interface would have to be checked. More importantly, it would change what callers get today, and some code probably treats null from it as a reason to leave such an item alone. The new getter reads those three slots itself and leaves propertyEntity with its results.

For the types propertyEntity does handle, I do not repeat the mapping from type to slot. The new getter groups them and judges whatever propertyEntity returns. This matters because the mapping is not always the obvious one: a video clip is read from the episode slot and a live blog from the article slot. A second copy of those pairings could drift from the first, and then an item could be reported as present while its content getter returns null.

The when in the new getter has no else branch. It is used as an expression over an enum, so the compiler insists that every constant appears. Anyone who adds a type later has to decide whether it expects content, instead of quietly getting NOT_EXPECTED. The price is a longer column of constants in the grouped branch, which I accept because a silent default is how the present ambiguity came about.

Take an item of type AD_ITEM with adItem null. Today propertyEntity gives null and nothing else is on offer. With the new getter, propertyEntity still gives null and payloadStatus gives MISSING. Take DOWNLOAD next: propertyEntity gives null before and after, and payloadStatus gives NOT_EXPECTED. The two items that look identical now become distinguishable without any change to what the old getter returns.

A NOTIFICATION_LIST item with a filled list shows the other half. Today its propertyEntity is null, which reads as though nothing arrived. Afterwards that null remains, but payloadStatus is PRESENT, and it becomes MISSING if list is null. Only the slot that the type selects is looked at, so an AD_ITEM item with an empty adItem and a filled promoItem is still MISSING. That fits the rule already written on the class, that other payloads an item carries are ignored.

PRESENT promises only that the slot is not null. It does not look inside, so a notification list without entries would still count as present. I think that is the right limit: whether the content is useful is a question for the screen that draws it, and the answer differs per kind. The enum's comment says so, so that nobody reads more into the value than it holds.

The getter has no backing field and carries the same IgnoredOnParcel annotation as its neighbours, so the parcel is untouched, and a copy with another type is judged afresh on each read. The constructor does not change either, which matters because Java code builds these items with a direct constructor call. What does need care is the prose: the header speaks of both getters, and the comment on UNKNOWN speaks of null from both, so each has to account for a third one.

A test should go over every DataType constant with no slots filled and pin which ones give NOT_EXPECTED: ELECTION_HUB, DOWNLOAD and UNKNOWN, with all others MISSING. It should then fill the right slot for a few types and expect PRESENT, including a VIDEO_CLIP with only showEpisode set and an ARTICLE_LIVE_BLOG with only article set. One case should fill a wrong slot and still expect MISSING, and one should check that propertyEntity stays null for a filled notification list.

@@ -1,9 +1,11 @@
 /*
  * Holds one backend item as a parcelable record with one slot per content kind, and the type picks
  * which slot counts. Callers read the chosen slot as a ComponentItemEntity through propertyEntity,
- * and the media id to play through playableContentMediaId. Both getters are computed from type and
- * the slots on every read, so they are left out of the parcel and reflect any copy with a changed
- * type. Type values that neither getter lists, such as DOWNLOAD, give null from both.
+ * and the media id to play through playableContentMediaId. A null from either has several causes,
+ * and payloadStatus tells whether the type expects content and whether its slot is filled. All
+ * three getters are computed from type and the slots on every read, so they are left out of the
+ * parcel and reflect any copy with a changed type. Type values that select no slot, such as
+ * DOWNLOAD, give null from the first two and NOT_EXPECTED from payloadStatus.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models
 
@@ -24,7 +26,8 @@
 
 /**
  * One item of a component. [type] alone says which payload applies; an item may carry other
- * payloads too (previews and dummies do), and those are ignored.
+ * payloads too (previews and dummies do), and those are ignored. [payloadStatus] says whether the
+ * payload that applies is there.
  */
 @Parcelize
 data class ComponentItem(
@@ -52,7 +55,10 @@
     val adItem: AdItem? = null,
 ) : Parcelable {
 
-    /** The payload that [type] selects, or null for types without one. */
+    /**
+     * The payload that [type] selects, or null when its slot is empty or the type is not listed
+     * here. Use [payloadStatus] to tell these cases apart.
+     */
     @IgnoredOnParcel
     val propertyEntity: ComponentItemEntity?
         get() = when (type) {
@@ -72,10 +78,50 @@
             DataType.MODULAR_AD -> ad
             DataType.PROMO_ITEM -> promoItem
             DataType.AD_ITEM -> adItem
+            // Notification lists, cast members and movie details end up here even with a filled
+            // slot; payloadStatus looks at those slots itself.
             else -> null
         }
 
-    /** Media id of the episode or movie this item plays, or null when it plays none. */
+    /**
+     * Whether [type] expects a payload and, if so, whether the slot it selects is filled. Other
+     * filled slots do not count.
+     */
+    @IgnoredOnParcel
+    val payloadStatus: PayloadStatus
+        get() = when (type) {
+            // propertyEntity stays the only place that maps these types to a slot, so a VIDEO_CLIP
+            // item is judged by its showEpisode and an ARTICLE_LIVE_BLOG item by its article.
+            DataType.SHOW,
+            DataType.SHOW_EPISODE,
+            DataType.VIDEO,
+            DataType.SHORT_CLIP,
+            DataType.VIDEO_CLIP,
+            DataType.ARTICLE,
+            DataType.ARTICLE_LIVE_BLOG,
+            DataType.HOST,
+            DataType.SHOP_ITEM,
+            DataType.EXTERNAL_LINK,
+            DataType.FAST_CHANNEL,
+            DataType.MODULAR_AD,
+            DataType.AD_ITEM,
+            DataType.PROMO_ITEM -> statusOf(propertyEntity)
+            DataType.NOTIFICATION_LIST -> statusOf(list)
+            DataType.CAST_AND_CREW_MEMBER -> statusOf(castAndCrewMember)
+            DataType.MOVIE_DETAILS -> statusOf(movieDetails)
+            // No else branch: a new type has to be placed here before the code compiles.
+            DataType.ELECTION_HUB,
+            DataType.DOWNLOAD,
+            DataType.UNKNOWN -> PayloadStatus.NOT_EXPECTED
+        }
+
+    private fun statusOf(payload: Any?): PayloadStatus =
+        if (payload == null) PayloadStatus.MISSING else PayloadStatus.PRESENT
+
+    /**
+     * Media id of the episode or movie this item plays, or null when it plays none or when the
+     * slot it would play from is empty.
+     */
     @IgnoredOnParcel
     val playableContentMediaId: String?
         get() = when (type) {
@@ -85,6 +131,18 @@
             DataType.VIDEO -> video?.id
             else -> null
         }
+
+    /** State of the slot that the type of an item selects. */
+    enum class PayloadStatus {
+        /** The type selects no slot, so an item without content is complete. */
+        NOT_EXPECTED,
+
+        /** The type selects a slot, but that slot is null. */
+        MISSING,
+
+        /** The selected slot is not null; its content is not checked any further. */
+        PRESENT,
+    }
 
     /** Kind of item; [value] is the type string the backend sends. */
     enum class DataType(val value: String) {
@@ -112,7 +170,8 @@
         ELECTION_HUB("electionHub"),
         DOWNLOAD("download"),
         /**
-         * Like every constant the getters do not list, UNKNOWN gives null from both.
+         * Like ELECTION_HUB and DOWNLOAD, UNKNOWN selects no slot: propertyEntity and
+         * playableContentMediaId give null, and payloadStatus gives NOT_EXPECTED.
          */
         UNKNOWN("unknown"),
     }
